An expression tree can currently only be changed by handing a node a complete new expression. There is no way to extend a condition with a further one, or to take a single condition out, while keeping the rest of the tree. Joining in something like a constant FALSE even collapses the whole node into one leaf. We want to join a further expression to any node with a chosen operator, and to remove any node except the root so that its sibling takes over. Removing the root must be refused. Nodes should also know their parent. Loading and rebuilding expressions must stay as they are.

The only operation that changes a node today is setExpression. It takes a whole expression, decides whether that expression splits, and overwrites operator, expression, left and right accordingly. That suits loading a condition and replacing one leaf, but it is a poor basis for changing the shape of a tree. The editor panel builds a root node from an expression, calls setExpression on the selected node and reads the result back through toExpression, so a user who wants one more condition, or one fewer, has nothing to work with.

Extending a node can be imitated now by building a BinaryExpression around node.toExpression() and passing it back in. It goes wrong because of the splitting rule, which demands that each side is itself binary or a constant TRUE. Take a node holding (a = 1) AND (b = 2), where both comparisons are binary, so the node is an inner one with two leaves. Wrap it with AND and a constant FALSE and call setExpression: the right side does not qualify, the else branch runs, and the node becomes one leaf with left and right null. Two separately editable conditions disappear into one opaque expression.

Even when the rule is satisfied, the detour throws away every child node and constructs new ones from the rebuilt expression. Any reference held to a node below that point, a selection for instance, then points at something outside the tree. The structure is already there in memory, so flattening it to an expression and guessing it back is needless work.

Removal is more awkward still. A node has fields for left and right but nothing pointing upwards, so a leaf cannot tell which node it hangs from or which node is its sibling. A caller would have to search from the root, and then push the sibling's expression into the parent through setExpression, with the same loss of nodes.

I could loosen the splitting rule so that any BinaryExpression splits. I reject that: a plain comparison such as a = 1 is a BinaryExpression too, and it has to stay whole to be edited as one condition. The rule is right for interpreting an expression of unknown origin. When someone explicitly asks to join two things, though, there is nothing to interpret, so the join should create an inner node directly and leave the rule for loading alone.

So I give each node a parent field with a getter, and two operations, append and remove. append moves the node's present content into a fresh left child, puts the further expression in a right child, and makes the node itself the inner one. With the example above, appending AND and FALSE leaves the root as an inner node whose left child is still the AND over a = 1 and b = 2, and whose right child is a FALSE leaf. toExpression then gives ((a = 1) AND (b = 2)) AND FALSE. It returns the right child, since that is the node a caller most likely wants to select next.

remove works in the opposite direction: the parent takes over whatever the sibling holds. Removing a = 1 from (a = 1) AND (b = 2) turns the parent into a leaf holding b = 2, and the parent is returned. I choose this over hanging the sibling in the grandparent because it needs no special case when the parent is the root. The panel keeps a reference to the root node, and that reference has to stay valid after an immediate child of the root is removed.

The root itself has no sibling to fall back on, and a node must always hold something. Resetting it to a constant TRUE would silently decide what an empty condition means, which is not for this class to say. I therefore let remove throw an IllegalStateException when there is no parent. getParent returns null for the root, so a caller can test for it beforehand and disable the action.

The delicate part is keeping parent links honest. All four state fields and the links should change in one place, so setExpression, append and remove all go through a private method called become. It clears the link of the children being dropped, but only if they still point to this node. That condition matters in append: by the time the node is rewritten, its old children already belong to the new left child, and clearing them unconditionally would orphan them. Children always arrive and leave as a pair, so checking the left one is enough.

Clearing the link of dropped children also protects against stale use. If a node is overwritten by setExpression and someone later calls remove on one of its former children, the child has no parent and the call is refused, instead of altering a tree it no longer belongs to. The sibling absorbed by remove likewise drops out as a node, although its content lives on in the parent, and the comment on the method should say so because a tree view has to refresh there.

For setExpression the visible outcome stays the same: the same test picks between inner node and leaf, and the same constructor builds the children from the two sides. The node's own parent is untouched, so replacing a leaf's condition leaves it where it is. One limit remains and I accept it: a tree with a FALSE leaf next to an AND, once turned into an expression and loaded afresh, still comes back as a single leaf, because loading keeps its rule.

Tests should pin down that append on a leaf and on an inner node preserves the old content on the left, that existing grandchildren are the same objects with the new left child as parent, and that a null operator or expression leaves the node unaltered. For remove they should cover the left and the right child, a sibling that is itself an inner node, and the refusal at the root. A last case should overwrite a node and check that its former children report no parent.

@@ -1,6 +1,8 @@
 /*
  * Holds an expression as a tree. A BinaryExpression is split into its operator and two child nodes
  * only when each side is itself binary or a constant TRUE; otherwise it stays whole as a leaf.
+ * append joins a node with any further expression, without that restriction, and remove takes a
+ * node out again. Children know their parent; the root has none.
  * Each node is either a leaf, with expression set and operator, left and right null, or an inner
  * node with the reverse. toExpression walks the tree and rebuilds a single expression from it.
  */
@@ -19,9 +21,17 @@
     private UnaryFunction<ExpressionContext, Object>     expression;
     private ExpressionNode                               left;
     private ExpressionNode                               right;
+    private ExpressionNode                               parent;
 
     public ExpressionNode(UnaryFunction<ExpressionContext, Object> expression) {
         setExpression(expression);
+    }
+
+    /**
+     * Creates a node without parent that takes over the content of the source, children included.
+     */
+    private ExpressionNode(ExpressionNode source) {
+        become(source.expression, source.operator, source.left, source.right);
     }
 
     public BinaryFunction<Object, Object, Object> getOperator() {
@@ -30,6 +40,10 @@
 
     public UnaryFunction<ExpressionContext, Object> getExpression() {
         return expression;
+    }
+
+    public ExpressionNode getParent() {
+        return parent;
     }
 
     public ExpressionNode getLeft() {
@@ -53,7 +67,34 @@
     }
 
     /**
-     * Each call replaces the node's whole state and discards any old children. Folding recurses
+     * Makes this node an inner node with the given operator. Its former content moves to a new
+     * left child, and the given expression goes to the right child, which is returned.
+     */
+    public ExpressionNode append(BinaryFunction<Object, Object, Object> operator,
+        UnaryFunction<ExpressionContext, Object> expression) {
+        Assert.notNull(operator);
+        ExpressionNode appended = new ExpressionNode(expression);
+        become(null, operator, new ExpressionNode(this), appended);
+        return appended;
+    }
+
+    /**
+     * Takes this node out of the tree. The parent takes over the content of the sibling and is
+     * returned; the sibling node itself leaves the tree as well. The root cannot be removed.
+     */
+    public ExpressionNode remove() {
+        if (parent == null) {
+            throw new IllegalStateException("The root node cannot be removed");
+        }
+        ExpressionNode target = parent;
+        ExpressionNode sibling = target.left == this ? target.right : target.left;
+        target.become(sibling.expression, sibling.operator, sibling.left, sibling.right);
+        return target;
+    }
+
+    /**
+     * Each call replaces the node's whole content and discards any old children, which lose their
+     * parent. The node's own place in the tree is kept. Folding recurses
      * through the child constructors. Example: X op TRUE, where X is binary, becomes an inner node
      * with a TRUE leaf on the right. X is then folded further only if both of its own sides are
      * binary or TRUE.
@@ -62,15 +103,11 @@
         Assert.notNull(expression);
         if (isFoldable(expression)) {
             BinaryExpression binaryExpression = (BinaryExpression)expression;
-            operator = binaryExpression.getOperator();
-            this.expression = null;
-            left = new ExpressionNode(binaryExpression.getLeftExpression());
-            right = new ExpressionNode(binaryExpression.getRightExpression());
+            become(null, binaryExpression.getOperator(),
+                new ExpressionNode(binaryExpression.getLeftExpression()),
+                new ExpressionNode(binaryExpression.getRightExpression()));
         } else {
-            operator = null;
-            this.expression = expression;
-            left = null;
-            right = null;
+            become(expression, null, null, null);
         }
     }
 
@@ -79,6 +116,26 @@
      */
     @Override public String toString() {
         return expression != null ? expression.toString() : operator.toString();
+    }
+
+    /**
+     * Replaces the content and keeps the parent links right. Old children are released only if
+     * they have not already moved to another node.
+     */
+    private void become(UnaryFunction<ExpressionContext, Object> expression,
+        BinaryFunction<Object, Object, Object> operator, ExpressionNode left, ExpressionNode right) {
+        if (this.left != null && this.left.parent == this) {
+            this.left.parent = null;
+            this.right.parent = null;
+        }
+        this.expression = expression;
+        this.operator = operator;
+        this.left = left;
+        this.right = right;
+        if (left != null) {
+            left.parent = this;
+            right.parent = this;
+        }
     }
 
     private boolean isFoldable(UnaryFunction<ExpressionContext, Object> expression) {
